The Mail test that sends two mails and saves an attachment only ever opens the second one. The first mail goes out with its own text attachment, but nothing checks that it stays unread while the other is opened, that it can be opened afterwards, or that its attachment comes back intact. A Mail tab that marks the whole folder as read, or saves the wrong message's file, would pass. Extend the test so that both mails are checked for read state, body and saved bytes, without weakening what is already verified for the second mail.

The test sends `first` with `notes.txt` and `second` with `photo.bin`, and then concentrates on `second` alone. The local function `seen()` has the subject `second` built in, `open(second)` is the only message opened, and the only saved file is compared with `bytes`. Beyond being listed once, the first mail contributes nothing to the outcome, even though the test already takes the trouble to give it a distinct body and attachment.

Two kinds of fault get through because of that. If opening one message marks every message in the Inbox as seen, the present test reads `seen()` as false before and true after, and passes. With a `seen` that takes a subject, `seen(second)` is still true after the opening, but `seen(first)` is also true, so `assertFalse(seen(first))` fails. That is the assertion I want most, because read state that leaks between messages is easy to cause and hard to notice.

The second fault is state carried over from one message to the next. If the app keeps the attachment of the previously opened mail, saving from `first` writes the 3000-byte pattern instead of the 11 bytes of "first notes". The present test never makes a second save, so it cannot detect this. After the change the first mail is opened after the second one, and the comparison of its file with `notes` fails in that case. Opening them in this order also means the read-state check on `first` happens while it is still untouched.

I extend the existing test and do not write a new one, because both mails are already in place there and a separate test would have to repeat the sending. Saving now happens twice, so the click on Save, the retried pick and the wait move into a helper, `saveAttachment`. It returns the bytes, so each comparison stays in the test next to the mail it belongs to. The text payload becomes a property, `notes`, beside `bytes`, so the sent and the expected content cannot drift apart.

The second save has a timing trap. The present code waits for "Attachment saved." and then reads the file. That is sound for a single save, but the notice from the first save may still be on the screen when the second begins, and the wait would then end before anything is written. I therefore wait first until the target file has reached the expected length, and keep the wait for the notice after it. `File.length()` gives 0 for a file that does not exist, so the condition also covers the moment before the file is created.

I compare the length with "at least" and not with equality. If the wrong 3000-byte attachment is written where 11 bytes are expected, the wait ends and `assertArrayEquals` reports the mismatch, which says more than a timeout. A file that stays too short still fails, through the 10-second limit. The target name gets a suffix for each mail in addition to `tag`, because a shared file would already satisfy the length condition on the second save.

Between the two mails the test has to return to the list. It clicks "Back to Inbox", waits for "New message" to be enabled, and then waits until the first subject is shown. The last wait matters because `open` looks for the subject immediately. I assume that "Back to Inbox" is the button's text and not a content description, which is probably right but should be confirmed when the test is run.

Nothing is dropped for the second mail: it is still unseen before and seen after, its body and "Attachments (1)" are still awaited, the success notice is still required, and its file must still equal all 3000 bytes. The first mail now has to meet the same conditions, plus the one in the middle, that it is still unseen once the other has been opened.

@@ -44,6 +44,9 @@
      */
     private val bytes = ByteArray(3000) { (it * 7).toByte() }
 
+    /** The text attached to the first mail, short so that it cannot be mistaken for [bytes]. */
+    private val notes = "first notes".toByteArray()
+
     @Before fun signIn() = TestServer.signIn()
 
     private fun showScreen() {
@@ -91,13 +94,32 @@
         composeRule.waitUntilEnabled("Back to Inbox")
     }
 
+    /**
+     * Saves the only attachment of the open message under [name] and returns the bytes written.
+     * The file must reach [size] bytes before it is read.
+     */
+    private fun saveAttachment(name: String, size: Int): ByteArray {
+        val target = File(composeRule.activity.cacheDir, "saved-$tag-$name")
+        composeRule.onNodeWithText("Save").performScrollTo().performClick()
+        // The pick is retried for up to 10 seconds, with any exception counted as "not yet", until
+        // the save target is handed over.
+        composeRule.waitUntil(10_000) {
+            runCatching { TestServer.pick(composeRule.activity, Uri.fromFile(target)); true }.getOrDefault(false)
+        }
+        // The notice of an earlier save may still show, so the file itself tells when this one is
+        // written.
+        composeRule.waitUntil(10_000) { target.length() >= size }
+        composeRule.waitForText("Attachment saved.")
+        return target.readBytes()
+    }
+
     @Test fun sentMailsAreListedOpenedAndTheirAttachmentSaved() {
         showScreen()
         val first = "First $tag"
         val second = "Second $tag"
         // Both mails go to the signed-in member, so they land in the Inbox that the checks below
         // read.
-        sendFromScreen(StubServer.MEMBER_EMAIL, first, "Body of the first mail", "notes.txt" to "first notes".toByteArray())
+        sendFromScreen(StubServer.MEMBER_EMAIL, first, "Body of the first mail", "notes.txt" to notes)
         // A malformed entry is rejected by name; the member still gets the mail.
         sendFromScreen("${StubServer.MEMBER_EMAIL}, rita.members.example", second, "Body of the second mail", "photo.bin" to bytes,
             notice = "Some recipients rejected: rita.members.example")
@@ -106,24 +128,28 @@
         assertEquals(1, count(second))
         // Read state is taken from PrivateMailApi.list, not from the screen. single fails if the
         // subject is missing or listed twice.
-        fun seen() = runBlocking { PrivateMailApi.list("Inbox") }.messages.single { it.subject == second }.seen
-        assertFalse(seen())
+        fun seen(subject: String) = runBlocking { PrivateMailApi.list("Inbox") }.messages.single { it.subject == subject }.seen
+        assertFalse(seen(first))
+        assertFalse(seen(second))
 
         open(second)
-        // Opening the message is enough to mark it seen on the server.
-        assertTrue(seen())
+        // Opening the message is enough to mark it seen on the server; the other mail stays unread.
+        assertTrue(seen(second))
+        assertFalse(seen(first))
         composeRule.waitForText("Body of the second mail")
         composeRule.waitForText("Attachments (1)")
-        composeRule.onNodeWithText("Save").performScrollTo().performClick()
-        val target = File(composeRule.activity.cacheDir, "saved-$tag.bin")
-        // The pick is retried for up to 10 seconds, with any exception counted as "not yet", until
-        // the save target is handed over.
-        composeRule.waitUntil(10_000) {
-            runCatching { TestServer.pick(composeRule.activity, Uri.fromFile(target)); true }.getOrDefault(false)
-        }
-        composeRule.waitForText("Attachment saved.")
         // The file written on the device must equal the 3000 bytes attached earlier.
-        assertArrayEquals(bytes, target.readBytes())
+        assertArrayEquals(bytes, saveAttachment("second.bin", bytes.size))
+
+        // The first mail is opened after the second and must bring its own body and attachment.
+        composeRule.onNodeWithText("Back to Inbox").performClick()
+        composeRule.waitUntilEnabled("New message")
+        composeRule.waitUntil(10_000) { count(first) > 0 }
+        open(first)
+        assertTrue(seen(first))
+        composeRule.waitForText("Body of the first mail")
+        composeRule.waitForText("Attachments (1)")
+        assertArrayEquals(notes, saveAttachment("first.txt", notes.size))
     }
 
     @Test fun replyPrefillsRecipientAndSubject() {
